Attributing a news event to where the user came from takes two separate calls today: one to set the referrer on the shared analytics state, then one to the tracker. The only link between them is call order. Forgetting the first call, or letting another screen set a referrer in between, silently attributes the event to whatever referrer happens to be held. Each tracking entry point should optionally accept the referrer with the event, so the pair is recorded together in one step. Existing calls should behave exactly as they do now.

Every tracker in this helper works the same way. It builds a local HashMap of NhAnalyticsEventParam to value, sets the action to NhAnalyticsUserAction.CLICK on the NhAnalyticsAppState singleton, and hands the event, the PRIVOVAN section and the map to AnalyticsClient.logEvent. The referrer is never part of that sequence. It reaches the state only through setReferrer, which writes to the same singleton and logs nothing.

The fragments call setReferrer with values such as NewsReferrer.NEWS_FIRST_TAB or NEWS_DETAIL, and one of them calls trackFilterApplied straight afterwards. The pairing is purely positional. Whatever referrer the singleton holds when logEvent runs is the one the event gets. Any screen that tracks without first setting a referrer inherits the last one set anywhere in the app. Nothing in this file ties the two values together or makes the omission visible at the call site.

I want each of the four trackers to accept an optional NhAnalyticsReferrer. When one is given, it is written to the shared state inside the same call, just before the action is set. The state then holds the referrer and the CLICK action together at the moment logEvent runs. The existing signatures keep working unchanged: each becomes a one-line delegation to the new form with a null referrer, and null means "leave the state's referrer as it is".

The code suggests an alternative: keep one signature per tracker and make callers always pass a referrer. That would break every existing call to trackHomeView, trackDetailView, trackFilterApplied and trackRelatedArticleClick, so I reject it. I also considered sending the referrer as an entry in the param map. That is not possible, because NewsAnalyticsEventParam has no referrer key here. It would also change what the server receives, whereas the state is already where the referrer belongs. I also keep the per-method bodies rather than folding everything into one generic log routine. The filter tracker's ordering comment and the distinct event constants read more clearly where they are.

A small private helper will apply the referrer only when it is non-null, by calling the existing setReferrer. A null argument then never reaches NhAnalyticsAppState.setReferrer, whose handling of null I have not checked. It is probably safer not to rely on it. This also guarantees that the old entry points, which pass null, do exactly what they did: no referrer write, then setAction(CLICK), then logEvent with the same map and event.

Overload resolution needs care because callers pass strings that may be null. The new forms add one trailing parameter, so each has a different arity from its old counterpart. trackFilterApplied goes from two to three parameters, trackHomeView from one to two, trackDetailView from four to five, and trackRelatedArticleClick from five to six. A call like trackDetailView(tabName, id, source, category) can only match the four-argument form, and the delegating calls that pass a literal null for the referrer have exactly one candidate at their arity. NewsReferrer values are already accepted by setReferrer(NhAnalyticsReferrer), so they fit the new parameter type as they are.

Consider trackDetailView("Top", "a1", "src", "c9") today, after some other screen set NEWS_SECOND_TAB. The map holds TAB_NAME "Top", ITEM_ID "a1", ITEM_SOURCE "src" and ITEM_CATEGORY "c9", the action is CLICK, and the event is logged while the state still says NEWS_SECOND_TAB. With the new lines that same four-argument call gives the identical result. Calling trackDetailView("Top", "a1", "src", "c9", NewsReferrer.NEWS_DETAIL) instead writes NEWS_DETAIL to the state first, then CLICK, then logs the same four params. Likewise, trackFilterApplied("Quiz", "latest", NewsReferrer.NEWS_FIRST_TAB) does in one call what the fragment now does in two, with TAB_NAME "Quiz" and FILTERED_ON "latest" in the map.

The referrer still stays in the shared state after the call, as it does with setReferrer today. I am not adding any clearing, because other readers of the state may depend on it persisting. The existing javadocs on the old methods stay accurate, since they describe what is logged and that does not change. Each new form gets its own short comment explaining the null behaviour. The class header still holds true: a referrer set beforehand is still kept alongside the action.

A test should pin several things down. Each old entry point performs no referrer write and logs the same event, section and map as before. Each new entry point with a non-null referrer leaves that referrer in NhAnalyticsAppState when logEvent runs. A new entry point given null leaves a previously set referrer untouched. trackRelatedArticleClick with a referrer still carries all five params, including ITEM_RELATED_ID.

@@ -27,8 +27,18 @@
      * NhAnalyticsAppState, and logs under the PRIVOVAN section.
      */
     public static void trackFilterApplied(String sectionName, String eventFilter) {
+        trackFilterApplied(sectionName, eventFilter, null);
+    }
+
+    /**
+     * Logs NEWS_HOME_FILTER_APPLIED like the two-argument form, but first sets the given referrer
+     * on the shared state so the referrer and the action are recorded together. A null referrer
+     * leaves the referrer already held in the state untouched.
+     */
+    public static void trackFilterApplied(String sectionName, String eventFilter, NhAnalyticsReferrer referrer) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
         params.put(NewsAnalyticsEventParam.TAB_NAME, sectionName);
+        applyReferrer(referrer);
         NhAnalyticsAppState.getInstance().setAction(NhAnalyticsUserAction.CLICK);
 
         // Added after the action is set; the order does not matter because the map is local and
@@ -42,8 +52,17 @@
      * as its only param.
      */
     public static void trackHomeView(String sectionName) {
+        trackHomeView(sectionName, null);
+    }
+
+    /**
+     * Logs NEWS_HOME_VIEW like the one-argument form, but first sets the given referrer on the
+     * shared state. A null referrer leaves the referrer already held in the state untouched.
+     */
+    public static void trackHomeView(String sectionName, NhAnalyticsReferrer referrer) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
         params.put(NewsAnalyticsEventParam.TAB_NAME, sectionName);
+        applyReferrer(referrer);
         NhAnalyticsAppState.getInstance().setAction(NhAnalyticsUserAction.CLICK);
 
         AnalyticsClient.logEvent(NewsAnalyticsEvent.NEWS_HOME_VIEW, NhAnalyticsEventSection.PRIVOVAN, params);
@@ -54,11 +73,21 @@
      * accepts.
      */
     public static void trackDetailView(String sectionName, String articleId, String articleSource, String CategoryId) {
+        trackDetailView(sectionName, articleId, articleSource, CategoryId, null);
+    }
+
+    /**
+     * Logs NEWS_DETAIL_VIEW with the same four params, but first sets the given referrer on the
+     * shared state. A null referrer leaves the referrer already held in the state untouched.
+     */
+    public static void trackDetailView(String sectionName, String articleId, String articleSource, String CategoryId,
+                                       NhAnalyticsReferrer referrer) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
         params.put(NewsAnalyticsEventParam.TAB_NAME, sectionName);
         params.put(NewsAnalyticsEventParam.ITEM_ID, articleId);
         params.put(NewsAnalyticsEventParam.ITEM_SOURCE, articleSource);
         params.put(NewsAnalyticsEventParam.ITEM_CATEGORY, CategoryId);
+        applyReferrer(referrer);
         NhAnalyticsAppState.getInstance().setAction(NhAnalyticsUserAction.CLICK);
 
         AnalyticsClient.logEvent(NewsAnalyticsEvent.NEWS_DETAIL_VIEW, NhAnalyticsEventSection.PRIVOVAN, params);
@@ -69,12 +98,22 @@
      * logged as NEWS_RELATED_ARTICLE_CLICK.
      */
     public static void trackRelatedArticleClick(String sectionName, String articleId, String articleSource, String CategoryId, String relatedArticleId) {
+        trackRelatedArticleClick(sectionName, articleId, articleSource, CategoryId, relatedArticleId, null);
+    }
+
+    /**
+     * Logs NEWS_RELATED_ARTICLE_CLICK with the same five params, but first sets the given referrer
+     * on the shared state. A null referrer leaves the referrer already held in the state untouched.
+     */
+    public static void trackRelatedArticleClick(String sectionName, String articleId, String articleSource, String CategoryId,
+                                                String relatedArticleId, NhAnalyticsReferrer referrer) {
         Map<NhAnalyticsEventParam, Object> params = new HashMap<>();
         params.put(NewsAnalyticsEventParam.TAB_NAME, sectionName);
         params.put(NewsAnalyticsEventParam.ITEM_ID, articleId);
         params.put(NewsAnalyticsEventParam.ITEM_SOURCE, articleSource);
         params.put(NewsAnalyticsEventParam.ITEM_CATEGORY, CategoryId);
         params.put(NewsAnalyticsEventParam.ITEM_RELATED_ID, relatedArticleId);
+        applyReferrer(referrer);
         NhAnalyticsAppState.getInstance().setAction(NhAnalyticsUserAction.CLICK);
 
         AnalyticsClient.logEvent(NewsAnalyticsEvent.NEWS_RELATED_ARTICLE_CLICK, NhAnalyticsEventSection.PRIVOVAN, params);
@@ -87,4 +126,14 @@
     public static void setReferrer(NhAnalyticsReferrer referrer) {
         NhAnalyticsAppState.getInstance().setReferrer(referrer);
     }
+
+    /**
+     * Sets the given referrer on the shared state before a tracker sets its action; a null
+     * referrer leaves the referrer already held there untouched.
+     */
+    private static void applyReferrer(NhAnalyticsReferrer referrer) {
+        if (referrer != null) {
+            setReferrer(referrer);
+        }
+    }
 }
